The full-screen edit preview always stops at the last frame. For short clips, such as a trimmed or sped-up segment, the user has to press play again and again to check the result. Callers should be able to open the preview so that it starts over from the beginning on its own when it reaches the end. Every screen that opens it today should keep the current stop-at-end behaviour.

The preview wires a `RecorderVideoPlayer.VideoPlayerCallback` into the player once loading succeeds. Its `onCompletion` is an empty method, so when playback reaches the end nothing happens and the player rests on the last frame. The static `start` takes the path, the save switch, the entry type, the carried progress and `autoStart`, and passes each of them as an intent extra. There is no way to say "keep playing". For a screen whose whole purpose is to look at the edited result, repeated viewing of short clips is a natural thing to want. Today it costs a tap every time.

I want looping to be a caller's choice, not a fixed behaviour. The existing callers pass `autoStart` explicitly. Some pass true, and the hub passes whatever its own player is doing. Always looping would quietly change all of them. So I keep the current six-argument `start` with exactly its present signature and make it delegate to a new seven-argument `start` with `loop` set to false. The new one builds the intent as before and puts one more extra, `"EXTRA_LOOP"`. Every existing call, such as `start(this, videoPath, true, 6, -1, true)` from the rotate screen, compiles unchanged. It also sends the same extras plus `EXTRA_LOOP=false`.

I read the flag with `getIntent().getBooleanExtra("EXTRA_LOOP", false)` inside `onCompletion` rather than storing it in another field. The other launch values are copied into fields in `onCreate`, but this one is needed in exactly one spot. Reading it where it is used keeps the change to two places. When the flag is set, `onCompletion` calls `player.seekTo(0)` and then `player.play()`. Both are the same calls the `onReady` callback already uses for the carried progress and autoplay. Zero is probably the start of the clip in whatever unit `seekTo` uses, since the carried progress is measured from the beginning. I skip the restart if `isFinishing()` is true. A completion that lands while the user is leaving, for example right after pressing back or save, should not start the player again on a closing screen.

Nothing else changes. `onPause` still saves the position, and `onResume` still calls `startPlayback`. Looping only reacts to a natural end of playback, not to pauses. With `loop` false, `onCompletion` does nothing, exactly as now. A test should pin two cases. With the six-argument `start` and `autoStart` true, the player reaches the end and stays there with no extra seek or play. With the seven-argument `start` and `loop` true, the end of playback is followed by a seek to 0 and playback resuming.

Concretely, take a trimmed clip opened with `start(this, videoPath, true, 2, -1, true)`. Today it plays once and stops. After the change it still plays once and stops, because the six-argument `start` sets `EXTRA_LOOP` to false. The same clip opened with `start(this, videoPath, true, 2, -1, true, true)` plays, reaches the end, jumps to 0 and plays again until the user leaves.

@@ -62,12 +62,21 @@
     }
 
     public static void start(Activity activity, String videoPath, boolean saveEnabled, int typeEntry, int curProgress, boolean autoStart) {
+        start(activity, videoPath, saveEnabled, typeEntry, curProgress, autoStart, false);
+    }
+
+    /**
+     * Same as the other start. When loop is true, the preview jumps back to the beginning and
+     * plays again each time it reaches the end, instead of stopping there.
+     */
+    public static void start(Activity activity, String videoPath, boolean saveEnabled, int typeEntry, int curProgress, boolean autoStart, boolean loop) {
         Intent intent = new Intent(activity, VideoEditPreviewActivity.class);
         intent.putExtra("extra_video_path", videoPath);
         intent.putExtra("EXTRA_NEED_SAVE", saveEnabled);
         intent.putExtra("EXTRA_TYPE", typeEntry);
         intent.putExtra("EXTRA_PROGRESS", curProgress);
         intent.putExtra("EXTRA_AUTO_START", autoStart);
+        intent.putExtra("EXTRA_LOOP", loop);
         activity.startActivity(intent);
     }
 
@@ -235,7 +244,12 @@
 
                         @Override
                         public void onCompletion() {
-
+                            // Restarts from the beginning only when the caller asked for looping,
+                            // and not while the screen is already closing.
+                            if (getIntent().getBooleanExtra("EXTRA_LOOP", false) && !isFinishing()) {
+                                player.seekTo(0);
+                                player.play();
+                            }
                         }
 
                         @Override
